Swiping between pages in the mini gallery feels sluggish. When a drag is released, the gallery only looks at how far the pages were pulled and settles on the nearest page. A short, quick flick that moves the row less than half a page width snaps back to the page it started from. Users expect such a flick to move one page in the direction of the swipe.

Slow drags should keep settling on the nearest page, and taps should still select the current page. Subclasses should be able to tune how fast a release must be to count as a flick.

Today `onAction` does four things. On `TouchScreen.eventDown` it records where the finger went down and the offset at that moment. While tracking, it moves `offset` with the finger once the finger has moved more than `LayoutUtils.s(10)`. When the finger lifts after a drag, it calls `setPageKeepingOffset(Math.round(offset / getItemWidth()))`. The new page therefore depends only on the position at release, rounded to the nearest page. The non-tracking branch then eases `offset` towards `page * getItemWidth()` using `getFriction()`.

That rounding is the whole cause of the problem. Take a 480 px wide page on page 0 and a quick 150 px flick to the left. The offset at release is 150, and 150 / 480 is 0.3125, which rounds to 0. The gallery animates back to page 0, however fast the finger was moving. To change page with a short gesture, the user has to drag at least 240 px, so a flick is worth nothing.

The missing information is how fast the drag was moving when it ended. The class keeps no record of motion over time. It only has `downX` and `downOffset`, which describe the start of the gesture. A speed computed from the start, meaning total distance over total time, would be misleading. A drag that wanders slowly and then ends in a quick push would average out to slow. A fast drag that stops dead before release would still count as fast. So I want the speed near the moment of release.

I keep a running velocity in pixels per second. Its sign follows the offset: it is positive when `offset` grows, which happens when the finger moves left, because `offset = downOffset - dx`. Each frame while tracking, a small helper takes the time since the previous sample from `System.currentTimeMillis()`. It turns the x movement since that sample into an instant speed and blends it half and half with the previous value. The blending smooths out single jittery frames. It also makes the value decay by half on every frame the finger rests still, so a drag that stops before release loses its speed within a few frames.

The sample point is set on `eventDown`, where the velocity is also zeroed. On that same frame the helper sees a time step of zero and returns early, so there is no division by zero and no spurious speed. If two frames arrive in the same millisecond, the helper skips the later one the same way.

I use wall-clock time rather than counting frames. I cannot assume `onAction` runs at a steady rate, and a frame-based speed would change meaning with the frame rate. Using milliseconds keeps the threshold in pixels per second, which is easier to reason about and to tune.

At release, I replace the rounding with a small decision. I work out the fractional page position `offset / getItemWidth()`. If the velocity is at least the fling threshold, the gallery goes to the ceiling of that position. If it is at most the negative threshold, it goes to the floor. Otherwise it rounds as before. I prefer ceiling and floor over "current page plus or minus one" for two reasons. First, they respect a drag that already crossed several pages before the flick. Second, they never move against the swipe. If the user drags right past the start and then flicks left, the position is below `page`, so the ceiling lands back on `page` rather than skipping ahead. Pulling past the first or last page needs no special care, because `setPage` already clamps to `0` and `getItemCount() - 1`. `setPageKeepingOffset` still keeps the current offset, so the settling animation starts from where the finger left the row.

The threshold is a protected method with a default of `LayoutUtils.s(500)`, scaled the same way as the existing 10 px drag slop so it adapts to the layout. It returns a float so that it compares cleanly with the velocity. Being overridable with a default means the existing subclass in `AbstractClassGallery` compiles unchanged and gets the new behaviour without extra work. `getFriction()` is an abstract public hook, but I do not want to force every subclass to implement a fling threshold.

Back to the example, assuming `s(500)` comes out at 500. The quick 150 px flick leaves the velocity well above 500 px/s. The ceiling of 0.3125 is 1, so the gallery settles on page 1. A slow 150 px drag released at rest has a decayed velocity, rounds to 0 and goes back to page 0, exactly as today. A slow 300 px drag gives 0.625, which rounds to 1 under both the old and new rules. Slow-drag behaviour is therefore unchanged, and only releases above the threshold behave differently.

Taps are untouched. A gesture that never exceeds the drag slop leaves `dragged` false and still calls `onItemSelected(page)`, whatever the velocity. `reset()` should also clear the velocity, so that a gallery reused for another pack starts from a clean state. The class comment promises that pages "settle on the nearest one", which will no longer be true for fast releases, so I update it to describe the flick rule.

The subclass overrides `onAction` and `onRender`. It most likely still delegates to these implementations, which needs checking, because otherwise the new tracking would never run. Nothing about drawing changes: `onRender` still positions items from `offset`, and the settle branch still eases with `getFriction()`.

A test should pin down a few cases. A release with velocity just above the threshold at fractional position 0.3 should pick page 1. The same position just below the threshold should pick page 0. A fast negative release at 1.7 should pick page 1, and a fast positive release at 0.9 past the last page should clamp to the last index. A fast forward flick after dragging behind the start position should stay on the current page. It should also check that the velocity decays to under the threshold after the finger rests for a handful of frames, and that a tap never changes the page.

@@ -6,7 +6,8 @@
 
 /**
  * A row of pages of getItemWidth(): the pages follow a drag and settle on the nearest one,
- * a tap that did not drag selects the current page
+ * unless the drag is released while moving at least getMinFlingVelocity(), then they settle on the
+ * next page in the direction of the swipe; a tap that did not drag selects the current page
  **/
 public abstract class MiniGallery {
 
@@ -15,6 +16,10 @@
 	private float offset;
 	private float downX, downOffset;
 	private boolean tracking, dragged;
+	// speed of the drag in pixels per second, positive when the offset grows (finger moving left)
+	private float velocity;
+	private float lastX;
+	private long lastTime;
 	private int top, pageTopPadding;
 
 	protected abstract int getItemWidth();
@@ -27,6 +32,11 @@
 
 	/** The higher, the slower a page settles */
 	public abstract int getFriction();
+
+	/** The slowest release, in pixels per second, that still moves to the next page */
+	protected float getMinFlingVelocity() {
+		return LayoutUtils.s(500);
+	}
 
 	protected abstract void onDrawItem(int position, int bx, int by, boolean isActive);
 
@@ -45,6 +55,7 @@
 
 	public void reset() {
 		tracking = false;
+		velocity = 0;
 		setPage(0);
 	}
 
@@ -62,6 +73,9 @@
 			dragged = false;
 			downX = TouchScreen.x;
 			downOffset = offset;
+			velocity = 0;
+			lastX = TouchScreen.x;
+			lastTime = System.currentTimeMillis();
 		}
 		if (tracking) {
 			float dx = TouchScreen.x - downX;
@@ -69,10 +83,11 @@
 				dragged = true;
 			if (dragged)
 				offset = downOffset - dx;
+			trackVelocity();
 			if (!TouchScreen.pressed) {
 				tracking = false;
 				if (dragged)
-					setPageKeepingOffset(Math.round(offset / getItemWidth()));
+					setPageKeepingOffset(releasePage());
 				else
 					onItemSelected(page);
 			}
@@ -82,6 +97,29 @@
 			if (Math.abs(target - offset) < 1)
 				offset = target;
 		}
+	}
+
+	private void trackVelocity() {
+		long now = System.currentTimeMillis();
+		long dt = now - lastTime;
+		if (dt <= 0)
+			return;
+		float instant = (lastX - TouchScreen.x) * 1000f / dt;
+		// smoothed over the last frames, so one jittery frame does not decide the release
+		// and a finger resting before the release loses its speed
+		velocity = velocity * 0.5f + instant * 0.5f;
+		lastX = TouchScreen.x;
+		lastTime = now;
+	}
+
+	/** The page a drag settles on when released, setPage() clamps it to the existing pages */
+	private int releasePage() {
+		float position = offset / getItemWidth();
+		if (velocity >= getMinFlingVelocity())
+			return (int) Math.ceil(position);
+		if (velocity <= -getMinFlingVelocity())
+			return (int) Math.floor(position);
+		return Math.round(position);
 	}
 
 	private void setPageKeepingOffset(int page) {
